Each sectional test carries its correct mark, negative mark and question count as plain strings, and nothing turns them into a score. Every screen that shows a result has to parse them itself and decide whether the negative mark is already signed. "0.5" and "-0.5" can then give different results depending on who wrote the arithmetic. The test object should work out an attempt's score from the numbers of right and wrong answers, and also the highest possible score. It should read the negative mark the same way whatever its sign, and a malformed mark must not crash a result screen.

Right now the class is a plain holder. It has seven public String fields, a no-argument constructor and a getter and setter for each field. The field comment says this outright: the correct and negative marks are independent Strings, nothing combines them into a score, and scoring belongs to callers after they parse both values. The header comment adds that no sign is enforced on section_negative_mark, so its meaning depends on whoever sets it. The activity that builds these objects copies every value straight from the JSON with getString, so whatever the server sends, including its sign and formatting, ends up in the fields unchanged.

That leaves a real gap. The scoring rule belongs to the test itself: so many marks for each right answer, so many off for each wrong one. Yet every caller has to do the parsing again, handle NumberFormatException, and guess the sign of the negative mark. If one caller subtracts the negative mark and another adds it, assuming it already arrives negative, the same attempt gets two different scores. I want the class to own this one rule. The stored strings stay exactly as they are, so nothing that reads or writes them changes.

I plan two public methods. calculateScore(int correctCount, int wrongCount) returns correctCount times the correct mark minus wrongCount times the magnitude of the negative mark. getMaxScore() returns the question count times the correct mark. Two private static helpers do the parsing. parseMark trims the value and uses Double.parseDouble, because marks such as "0.25" are common for negative marking. parseCount uses Integer.parseInt, because a question count is whole. Both return zero for null, blank or unparseable input. parseMark also returns zero for NaN and infinity, which Double.parseDouble would otherwise accept from the strings "NaN" or "Infinity". parseCount floors negative values at zero.

I use Math.abs on the negative mark because that is the only reading that is safe no matter which convention the server uses. The header comment already admits there is no sign convention. Take a correct mark of "2", a negative mark of "0.5", 10 right and 4 wrong. Today a caller who subtracts gets 20 − 2 = 18, and a caller who adds a signed value gets 20 + 2 = 22. With the new method, "0.5", "-0.5" and "+0.5" all give 18.0. I could instead keep the sign and demand that callers pass it consistently, but that only moves the ambiguity back out of the class. I could also convert the fields to numeric types, but callers set and read them as Strings and the public fields are part of the class's surface, so they stay Strings.

I treat malformed values as zero instead of throwing. A result screen showing 0 for a bad mark is better than a crash on a value the app never controlled. The answer counts are different, because they come from the caller's own bookkeeping. A negative count is a programming error, so calculateScore throws IllegalArgumentException for it. I do not check correctCount + wrongCount against section_no_of_qs. The count is a string that may itself be missing, and rejecting a score over a stale count would be worse than returning it.

For the maximum: a count of "25" and a correct mark of "2" give 50.0. A count of "abc" gives 0.0, and a count of "-3" also gives 0.0 because of the floor. The maximum ignores the negative mark, since the best attempt has no wrong answers. The methods return double even when the marks are whole, so callers format the result as they like.

Two comments become false and have to be mended. The field comment's claim that nothing here combines the marks into a score no longer holds. It should instead say that calculateScore and getMaxScore parse the marks on each call and treat bad values as zero. The header's remark about the negative mark should now say that the stored value still has no sign enforced but is read by its magnitude when scoring. The section_duration sentence stays as it is, since nothing here touches duration. The constructor comment about seven null fields is still true, because no state is added.

I place getMaxScore after the question-count setter, since it depends mostly on that field. calculateScore goes right after the constructor, as the class's main behaviour. The helpers go at the end. Parsing happens on every call rather than being cached. The fields are public and can change at any time, so a cache could go stale, and the cost is trivial.

A test should pin down several things. The 18.0 result must hold for "0.5", "-0.5" and "+0.5". A null or "x" negative mark gives 20.0 for the same counts. Marks of "NaN" or "Infinity" count as zero. Whitespace-padded values such as " 2 " parse correctly. getMaxScore gives 50.0 for "25" and "2", and 0.0 for a null count. A negative correctCount or wrongCount throws. Another check is that zero right and zero wrong gives exactly 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one sectional test: id, name, question count, duration, correct mark, negative mark and a
  * status. All are public Strings that can also be reached through accessors. No unit is attached
- * to section_duration and no sign is enforced on section_negative_mark, so their meaning depends
- * on whoever sets them.
+ * to section_duration, so its meaning depends on whoever sets it. No sign is enforced on the
+ * stored section_negative_mark either; the scoring methods read it by its magnitude, so a
+ * negative mark sent as "1" or as "-1" deducts the same amount per wrong answer.
  */
 package com.obvonix.avision.Pojo;
 
@@ -13,8 +14,9 @@
     public String section_no_of_qs;
     public String section_duration;
     /**
-     * The correct and negative marks are independent Strings; nothing here combines them into a
-     * score, so scoring belongs to callers after they parse both values.
+     * The correct and negative marks are stored as independent Strings, exactly as set.
+     * calculateScore and getMaxScore parse them on each call; a value that is null, blank or not
+     * a finite number counts as zero there.
      */
     public String section_correct_mark;
     public String section_negative_mark;
@@ -24,6 +26,19 @@
      * This is the only constructor, and all seven fields start null.
      */
     public SectionTestTopic() {
+    }
+
+    /**
+     * Returns the score of an attempt with the given numbers of right and wrong answers.
+     * Unanswered questions add nothing. The negative mark is deducted by its magnitude.
+     */
+    public double calculateScore(int correctCount, int wrongCount) {
+        if (correctCount < 0 || wrongCount < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        double correct = parseMark(section_correct_mark);
+        double negative = Math.abs(parseMark(section_negative_mark));
+        return correctCount * correct - wrongCount * negative;
     }
 
     public String getSection_quiz_id() {
@@ -48,6 +63,14 @@
 
     public void setSection_no_of_qs(String section_no_of_qs) {
         this.section_no_of_qs = section_no_of_qs;
+    }
+
+    /**
+     * Returns the highest possible score: the question count times the correct mark. A count
+     * that is null, blank, negative or not a whole number counts as zero.
+     */
+    public double getMaxScore() {
+        return parseCount(section_no_of_qs) * parseMark(section_correct_mark);
     }
 
     public String getSection_duration() {
@@ -81,4 +104,27 @@
     public void setSection_status(String section_status) {
         this.section_status = section_status;
     }
+
+    private static double parseMark(String mark) {
+        if (mark == null || mark.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
